Turning on all modules with "*" is all or nothing today. Once the wildcard is active, off("login") has no effect on what is printed, because every module still counts as on, so one noisy module drowns the rest. We want to turn off single modules by name while all others stay on. It should also work from one debug list, such as the start-up argument, by writing "*,-login"; an entry with a leading "-" acts as off for that entry. Turning the module on by name, or entering the wildcard again, brings it back. The module listing should show what is left out.

The cause sits in isOn( String ). Once debug is true and unconditional is true, it returns true without looking at the argument. The wildcard branches of on( String ) set that flag, and from then on the enabled set plays no part in the answer. offModule, however, only removes the name from vEnabledDebugModules, which is exactly the set that isOn no longer consults.

With concrete values, on("*") followed by off("login") leaves isOn("login") at true under the present lines. The removal does not even find anything, because the wildcard never puts names into the enabled set. The call looks as if it should work, since its documentation speaks of turning off a module that was turned on, yet nothing changes for the person reading the output.

There is a second half to the gap. RCPPortal passes the tail of its debug argument straight to Debug.on, and TCSession passes its debug flags there too, so most people only ever reach on( String ). Even if off("login") worked perfectly, they would have no way to express it at start-up. Today "*,-login" ends up in onModule with "-login" as a module name, which is a name nobody is likely to ask about, while login keeps printing.

My approach is a second set, vExcludedDebugModules, that narrows the wildcard. The obvious alternative is to have the wildcard fill the enabled set with all modules and let off remove from it. That cannot work, because there is no list of all modules: names are free strings invented by whoever calls println or isOn. Only the exceptions can be recorded, so I record the exceptions.

offModule adds to that set only while unconditional is true. Without the wildcard, a module is off simply by not being in the enabled set, so an exclusion would say nothing new, and it would only linger unused until the next wildcard empties the set. Today on("login"), off("login"), on("*") ends with login on, and that sequence keeps its result.

For the list syntax I let a leading "-" call off( String ) with the rest of the entry instead of writing a separate path. This gives the list and the method one meaning. It also means "-fileinfo" switches that option off, since offModule hands option names to isDebugOption before it touches any module set, and "-*" means the same as off("*"). A bare "-" becomes off(""), which names no module.

The price is that on("-login") alone no longer enables a module literally called "-login", and it no longer switches global debugging on as enabling a module does. I accept that. A module name starting with a minus is improbable, and an entry that asks for less output should not start the output.

Entries are handled from left to right and the later one wins. So "*,-login" leaves login out, whereas "-login,*" ends with everything on, because the wildcard empties the exclusions. I considered keeping exclusions across a new wildcard, which would make the order irrelevant, but the documented promise of "*" is that all modules are turned on. A caller who repeats it should get that, and the documentation for on( String ) spells out both orders.

The "*" and "**" branches of on( String ) do the same work apart from packageInfoOn and fileInfoOn. Both now have to forget the exclusions, so I fold them into one branch where the double wildcard merely adds the two extra calls. The order of the calls stays: the logger level, then the extra information, then the flag and Debug.on(). The else branch removes the named module from the exclusions before calling onModule, which is how on("login") brings login back. moduleName is already lowercased at that point, matching the way offModule stores it.

isOn can receive a comma-separated list, and PasteJob asks for "action,copy,cut,paste". Without the wildcard, one enabled name is enough for a true answer, so under the wildcard one name that is not left out should be enough too. isExcluded therefore returns true only when every name in the list is excluded. With "*,-copy" the paste question stays true; with all four names left out it becomes false. For "login,gateway" with only login excluded, the second token ends the loop and the answer is true.

Some arguments name no module at all. A null argument returns false from isExcluded at once, which matters because the plain println( String ) calls carry no module and must keep printing under the wildcard. An empty string or "," yields no tokens, and without a check the loop would fall through to true and report them as excluded. The hasMoreTokens test before the loop prevents that, so these arguments keep the answer they have now.

Exclusions are exact names. A query such as "log*" under the wildcard stays on even when login is left out, since the pattern may also stand for modules that are still wanted. I do not add pattern matching to off, because enabling works by exact name as well, and supporting patterns on one side would raise the awkward question of what on("login") means after "log*" was left out. Nor do I touch the level that TcLogger.enable sets: that call knows nothing of module names, so output that does not ask Debug about a module is probably unaffected by any of this.

listModules needs a matching addition. Under the wildcard it counts and prints only the enabled set, so it could not tell a user why login has gone silent. It now prints one OFF line per excluded module, in the same form as the ON lines, and only while unconditional is true. The count line and the ON lines stay as they are, and with nothing left out the listing is the same as before. The guard also makes leftover names harmless: while the flag is false neither the listing nor isOn uses them, and the next wildcard clears them first.

A test should pin the central pair: after on("*,-login"), isOn("login") and isOn("LOGIN") are false while isOn("gateway") is true. The same should hold for on("*") followed by off("login"). Further cases are the return of login after on("login") and after a second on("*"), the order "-login,*" leaving login on, the mixed list "login,gateway", and null, "" and "," staying true. Since all state is static, each case has to begin with off("**") to avoid inheriting flags from the previous one.

@@ -69,6 +69,12 @@
 	 */
 	private static final Set<String> vEnabledDebugModules = new HashSet<String>();
 	/**
+	 * Modules left out while all modules are on, lowercased like the enabled ones. The set has
+	 * no effect unless the unconditional flag is set, and each new wildcard empties it.
+	 */
+	private static final Set<String> vExcludedDebugModules = new HashSet<String>();
+	private static final String excludeMark = "-";
+	/**
 	 * This flag is false after a print() continuation, so the next line is not given a location
 	 * prefix.
 	 */
@@ -135,6 +141,10 @@
 	 * <p>
 	 * If the user enters "**" as the module name, then all modules will be turned on and all extra
 	 * information about debugging lines will be displayed (fileInfo, packageInfo).
+	 * <p>
+	 * A name with a leading "-" is turned off instead, as by off( String ). The names are handled
+	 * from left to right, so "*,-login" turns on all modules except "login", while "-login,*"
+	 * turns on all of them.
 	 * 
 	 * @param moduleString A module name such as "iman"
 	 * 
@@ -158,27 +168,34 @@
 			{
 				continue;
 			}
-			if( moduleName.equals( Debug.wildChar ) )
+			if( moduleName.startsWith( Debug.excludeMark ) )
+			{
+				// "-login" is the same as off("login"), so one list can narrow its own wildcard.
+				Debug.off( moduleName.substring( Debug.excludeMark.length() ) );
+			}
+			else if( moduleName.equals( Debug.wildChar )
+				|| moduleName.equals( Debug.wildChar + Debug.wildChar ) )
 			{
 				// turn on all modules
 				TcLogger.enable(Level.DEBUG);
-				// With this flag set, isOn(module) is true for any module while debugging is on.
+
+				if( !moduleName.equals( Debug.wildChar ) )
+				{
+					// turn on all extra information as well
+					Debug.packageInfoOn();
+					Debug.fileInfoOn();
+				}
+
+				// With this flag set, isOn(module) is true for any module not left out by name
+				// while debugging is on. A new wildcard starts with nothing left out.
+				Debug.vExcludedDebugModules.clear();
 				Debug.unconditional = true;
 				Debug.on();
 			}
-			else if( moduleName.equals( Debug.wildChar + Debug.wildChar ) )
-			{
-				// turn on all modules and all extra information
-				TcLogger.enable(Level.DEBUG);
-
-				Debug.packageInfoOn();
-				Debug.fileInfoOn();
-
-				Debug.unconditional = true;
-				Debug.on();
-			}
 			else
 			{
+				// Naming a module brings it back after it was left out of a wildcard.
+				Debug.vExcludedDebugModules.remove( moduleName );
 				// Enabling a single module also turns on global debugging; see onModule.
 				onModule(moduleName);
 			}
@@ -195,6 +212,9 @@
 	 * If the user enters "**" as the module name, then all modules will be turned 
 	 * off and all extra	information about debugging lines will be removed 
 	 * (fileInfo, packageInfo).
+	 * <p>
+	 * While all modules are on, a module turned off by name is left out until it is turned on
+	 * by name or all modules are turned on again.
 	 * 
 	 * @param moduleString
 	 * 
@@ -259,6 +279,15 @@
 	    {
 	        sb.append( "  [" ).append( token ).append( "] debug is ON" ).append( "---------------\n" );
 	    }
+
+		// Modules can only be left out while all modules are on.
+		if( unconditional )
+		{
+			for( String token : vExcludedDebugModules )
+			{
+				sb.append( "  [" ).append( token ).append( "] debug is OFF" ).append( "---------------\n" );
+			}
+		}
 		
 		logger.info( sb );
 	}
@@ -314,16 +343,16 @@
 	 */
 	public static boolean isOn( String debuggedModules )
 	{
-		// The order matters here. The global flag comes first, then the unconditional flag. A null
-		// or empty module list means global debugging only, and only then are module names
-		// compared.
+		// The order matters here. The global flag comes first, then the unconditional flag, which
+		// covers every module not left out by name. A null or empty module list means global
+		// debugging only, and only then are the enabled module names compared.
 		if( !debug )
 		{
 			return false;
 		}
 		if( unconditional == true )
 		{
-			return true;
+			return !isExcluded( debuggedModules );
 		}
 		else if( debuggedModules == null || debuggedModules.isEmpty() )
 		{
@@ -1083,7 +1112,38 @@
 		}
 		// Other modules, the unconditional flag and the global switch stay unchanged.
 		Debug.vEnabledDebugModules.remove( temp );
+		// The enabled list is not consulted while all modules are on, so the module has to be
+		// left out explicitly.
+		if( Debug.unconditional )
+		{
+			Debug.vExcludedDebugModules.add( temp );
+		}
 		listModules("off(" + temp + ")" );
+	}
+
+	// Return whether a module list names only modules that were left out of the wildcard.
+	// One module that is still on is enough to keep the whole list on.
+	private static boolean isExcluded( String debuggedModules )
+	{
+		if( debuggedModules == null || vExcludedDebugModules.isEmpty() )
+		{
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer( debuggedModules.toLowerCase(), Debug.md );
+		// A list without any name, such as "" or ",", has nothing that could be left out.
+		if( !st.hasMoreTokens() )
+		{
+			return false;
+		}
+		while( st.hasMoreTokens() )
+		{
+			if( !vExcludedDebugModules.contains( st.nextToken() ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// pattern is search string, which may or may not be partial
